The only test of the About page's banner fallback starts from an empty container and runs a single failed native load. The other container tests all check that a new ad takes the place of what was there before. The fallback path gets no such check. Nothing confirms that a fallback banner clears earlier views or replaces a native ad, that a native ad later replaces it, or that two failed loads in a row leave a single banner. The blank-id context setup also sits inside that one test, so no other test can use it. Cover these cases.

The About page ad path has two outcomes. When the native ad loads, the container ends up holding a single NativeAdView with the "Ad" attribution and a registered headline view. When the native load fails, the container falls back to an AdView. The tests reach the failure by giving the helper a context whose resources return a blank string for R.string.admob_native_banner_id and the real value for every other id. That context is built inside aFailedNativeLoadFallsBackToABanner: a Resources subclass over the activity's assets, display metrics and configuration, wrapped in a ContextWrapper that overrides only getResources.

That test checks one situation. The container is new and empty, one failed native load is queued, the looper is idled, and the container must hold exactly one child, an AdView. The banner test next to it is stricter. It puts a TextView in the container first and runs two banner loads, and its comment says each banner load is expected to clear the container. It then shows a native load replacing the AdView. So the suite cares a lot about replacement for the plain banner and native paths, and hardly at all for the fallback path.

That is the gap. The fallback banner is added in a failure callback, probably a different code path from loadBannerAd, and nothing pins down that it clears the container first. If it only appended an AdView, the empty-container test would still pass with a child count of 1. Only a container that already held something would catch it. The About page is a screen a user can open more than once, so a second load into a container that already holds a native ad or an earlier banner is a normal case, not an odd one.

First, the blank-id context has to be reusable. Copying the anonymous Resources and ContextWrapper pair into each new test would repeat about fifteen lines per test, and the copies could drift apart. I will lift it into a private method next to lastShowMinutesAgo, which already sets up helper state that tests share. It builds on the activity field that freshHelper sets, and it returns a Context, because loadAboutPageBannerAd is already called with both the activity and a ContextWrapper, so Context is the common type it takes. That needs an import of android.content.Context. ContextWrapper stays imported for the anonymous subclass. The comments that sit inside the existing test, that only the native id is swapped and that the wrapper changes nothing but getResources, move into the new method. The test itself then shrinks to building the container, loading through the new method, idling and asserting the same two facts as before. None of its checks loosen.

I also considered another way: a field holding the blank-id context, set up in freshHelper. That would build the Resources wrapper for every test, including the interstitial ones that never touch it. It would also hide a setup step that only a few tests depend on. A method that each fallback test calls explicitly keeps the dependency visible where it is used.

With the method in place, the first new case fills the container with two TextViews, runs a failed native load and idles. Today nothing checks this. The existing fallback test with an empty container gives 1 child whether the fallback clears the container or appends. With two TextViews already present, a clearing fallback gives 1 child, an AdView, and an appending one gives 3. The new assertions of exactly one child, which is an AdView, tell those two apart. I use two views rather than one so that a fallback that removes only the first child would also fail.

The second case replaces a native ad with a fallback banner. The container first gets a successful native load through the real activity, and after idling I assert the single child is a NativeAdView, so the starting state is known rather than assumed. A failed load through the blank-id context follows, and after a second idle the container must hold exactly one AdView. If the fallback appended, the count would be 2, with the native ad still first.

The third case runs the other way. A failed load leaves an AdView, and then a load through the real activity must leave one NativeAdView. It carries the same attribution and headline checks the banner test already makes, "Ad" from R.id.ad_attribution and getHeadlineView equal to the view found by R.id.ad_headline. This matters because the native view is probably inflated and filled in differently from the banner. The existing banner test covers native-after-AdView only where the AdView came from loadBannerAd. Here the AdView came from the fallback path, which is the more likely real-world order: the native ad fails once and then succeeds on the next visit.

The fourth case queues two failed loads into the same container before idling. According to the header comment, loads land as tasks on the paused main looper, so both failures run inside one idle call, one after the other. The second fallback must clear the first one's banner, leaving one AdView. An appending fallback would give 2. The same context object is used for both calls, so the test also shows that the blank-id context can be reused.

There are some edge cases in the ordering. Every new case idles before asserting. That matches how the existing fallback and native checks are written, since the native outcome, success or failure, only arrives when the looper runs. The first assertion in the second and third cases, the one that checks the starting child type, protects the main assertion. Without it, a native load that quietly failed in the second case would leave an AdView, and the final check would pass for the wrong reason.

None of these cases touch interstitial state, the session count or the post-ad callback, so the singleton reset in freshHelper is enough, and none of them need lastShowMinutesAgo. They also do not need runOneTask, because no case depends on two outcomes interleaving with work done on the test thread. The fourth case deliberately lets both failures land in one idle.

The header comment describes how the tests drive the looper. I will add a sentence there saying that a shared blank-id context forces the native load to fail, so a reader of the class sees that the fallback tests build on it. Nothing else in the header becomes false. The banner test's comment about each banner load clearing the container stays as it is, since the new cases extend that expectation to the fallback banner rather than changing it.

What the new tests pin down, in short, is this. Whatever the container held before, a native ad, a fallback banner or unrelated views, it ends up with exactly one child after an About page load. That child is an AdView when the native id is blank and a fully labelled NativeAdView when it is not. The empty-container fallback test keeps its meaning and its assertions, and it now calls the shared context instead of building its own.

@@ -3,7 +3,8 @@
  * cleared by reflection so that no counts or loaded ads carry over. The tests expect ad loads and
  * show outcomes to arrive as tasks on the paused main looper. Calling idle() runs every queued
  * task, while runOneTask runs only the first, which lets a test choose the order in which loads,
- * dismissals and failures land.
+ * dismissals and failures land. A shared context with a blank native ad unit id forces the native
+ * load to fail, so that tests can drive the banner fallback from any starting container.
  */
 package com.mibetor.prayerwheels;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -69,6 +71,29 @@
         // Moves the last show back in time, for example 3 minutes back is 180000 ms. The L suffix
         // keeps the product in long arithmetic.
         last.setLong(ads, System.currentTimeMillis() - minutes * 60000L);
+    }
+
+    /**
+     * A context on the real activity in which only the native ad unit id is blank, so a native load
+     * made through it fails and falls back to a banner. Every other string comes from the real
+     * resources.
+     */
+    private Context withoutNativeId() {
+        Resources res = activity.getResources();
+        Resources noNativeId = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return id == R.string.admob_native_banner_id ? "" : super.getString(id);
+            }
+        };
+        // The wrapper changes nothing but getResources, so containers are still built on the real
+        // activity.
+        return new ContextWrapper(activity) {
+            @Override
+            public Resources getResources() {
+                return noNativeId;
+            }
+        };
     }
 
     @Test
@@ -169,25 +194,64 @@
 
     @Test
     public void aFailedNativeLoadFallsBackToABanner() {
-        Resources res = activity.getResources();
-        // Only the native ad unit id is swapped for a blank one; every other string comes from the
-        // real resources.
-        Resources noNativeId = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                return id == R.string.admob_native_banner_id ? "" : super.getString(id);
-            }
-        };
-        // The wrapper changes nothing but getResources, and the container is still built on the
-        // real activity.
-        ContextWrapper context = new ContextWrapper(activity) {
-            @Override
-            public Resources getResources() {
-                return noNativeId;
-            }
-        };
-        FrameLayout container = new FrameLayout(activity);
+        FrameLayout container = new FrameLayout(activity);
+        ads.loadAboutPageBannerAd(withoutNativeId(), container);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void aFallbackBannerReplacesWhatTheContainerHeld() {
+        FrameLayout container = new FrameLayout(activity);
+        // Two views before the load: the fallback banner is expected to clear both, not just the
+        // first.
+        container.addView(new TextView(activity));
+        container.addView(new TextView(activity));
+        ads.loadAboutPageBannerAd(withoutNativeId(), container);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void aFallbackBannerReplacesANativeAd() {
+        FrameLayout container = new FrameLayout(activity);
+        ads.loadAboutPageBannerAd(activity, container);
+        idle();
+        assertTrue(container.getChildAt(0) instanceof NativeAdView);
+        // A later native load that fails swaps the native ad for a banner rather than adding one
+        // beside it.
+        ads.loadAboutPageBannerAd(withoutNativeId(), container);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void aNativeAdReplacesAFallbackBanner() {
+        FrameLayout container = new FrameLayout(activity);
+        ads.loadAboutPageBannerAd(withoutNativeId(), container);
+        idle();
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        // With the real id the native ad takes the banner's place, with its attribution and
+        // headline in order.
+        ads.loadAboutPageBannerAd(activity, container);
+        idle();
+        assertEquals(1, container.getChildCount());
+        NativeAdView nativeAd = (NativeAdView) container.getChildAt(0);
+        assertEquals("Ad", ((TextView) nativeAd.findViewById(R.id.ad_attribution)).getText().toString());
+        assertEquals(nativeAd.findViewById(R.id.ad_headline), nativeAd.getHeadlineView());
+    }
+
+    @Test
+    public void repeatedFailedNativeLoadsLeaveOneBanner() {
+        FrameLayout container = new FrameLayout(activity);
+        Context context = withoutNativeId();
+        // Both loads are queued before the looper runs, so their failures land one after the other
+        // and the second fallback must clear the first one's banner.
         ads.loadAboutPageBannerAd(context, container);
+        ads.loadAboutPageBannerAd(context, container);
         idle();
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
